The payment-account helper can only say whether the current user's wallet holds a withdrawal account of a given type. It cannot hand back that account. A screen that shows the bound account has to fetch the current user, open the wallet and walk the account list itself, copying the matching rules this class already has. I want a way to get the bound account of a given type from here, using the same rules as the status check: null entries are skipped and the first match wins. Existing status results must stay exactly as they are.

Today `getBindStatus` reads the cached user from `UserManager` and returns `BIND_STATUS_NO_DATA` when there is no user or no wallet. Otherwise it takes `wallet.getAccountList()` and loops over it. It skips null entries and returns `BIND_STATUS_BOUND` on the first `PresentAccount` whose `getAccountType()` equals the requested type. If nothing matches, or the list is null, it falls through to `BIND_STATUS_UNBOUND`. The matching entry is found and then thrown away. Only an int leaves the method.

That is a gap in what this class exists to do. The income screen and the mine view both ask for the ALIPAY status. A screen that knows an account is bound will usually want the account too, probably to show it or to pass it on to a withdrawal step. The only way to get it now is to repeat the lookup outside this class. Every copy of that lookup then has to repeat the null-list and null-entry handling and the first-match rule, and any copy can drift from the status check.

I will add a static `getBoundAccount(AccountType)` next to `getBindStatus`. It returns the matching `PresentAccount`, or null. It reads the same current user, so it keeps the same meaning as the status method: both answer about the current user's wallet. I mark it `@Nullable` with the support annotation the file already imports for the listener callbacks, so no new import is needed.

To keep the two methods from drifting apart, I move the loop into a private static `findAccount(List<PresentAccount>, AccountType)`. It returns null for a null list, skips null entries, and returns the first entry of the requested type. `getBindStatus` keeps its no-data check as it is. After that check it maps a non-null result from `findAccount` to `BIND_STATUS_BOUND` and a null result to `BIND_STATUS_UNBOUND`. `getBoundAccount` does the same no-data check, returns null in that case, and otherwise returns the result of `findAccount` directly. The `List` import stays in use through the helper's parameter.

I looked at two other ways to do this. One is to make `getBindStatus` return a richer result object holding both the status and the account. That would break the callers that assign the result to an int, so it is out. The other is to build `getBindStatus` on top of `getBoundAccount`. That fails because `getBoundAccount` folds the no-data case and the unbound case into one null, while the status method must keep -2 apart from -1. The existing comment says exactly that: missing data returns -2 so callers can tell an unloaded user or wallet apart from a wallet with no such account. So both public methods keep their own user and wallet check, and only the list search is shared.

The main edge case is that null from `getBoundAccount` is ambiguous. I will say so in its javadoc and point callers to `getBindStatus` when they need to know which case applies. A related point: a caller that calls both methods reads the current user twice. If the user changes in between, the answers can disagree. This is no worse than what any caller risks today by reading `UserManager` around the status call, and these lookups probably run on the main thread while a screen is being built. I will not add locking for it.

Here are two example wallets. First, a wallet whose account list is a null entry followed by an ALIPAY account. Today `getBindStatus(ALIPAY)` skips the null, matches the second entry and returns 0. With the change, `findAccount` skips the null in the same way and returns that second entry, so `getBindStatus` still returns 0, and `getBoundAccount(ALIPAY)` returns the second entry itself. Second, no current user at all. `getBindStatus` returns -2 before and after, and `getBoundAccount` returns null. A wallet whose list is null gives -1 from `getBindStatus` before and after, and null from the new method.

If the list holds two ALIPAY entries, the status method never cared which one matched. The new method does care, because it returns an object. I keep the first-match rule so the result is deterministic and follows list order. I will adjust the comment in `getBindStatus`: once the loop leaves that method, "the first entry of the requested type returns 0" no longer describes the code. It becomes "the first entry decides", and the helper's javadoc states the order rule.

Nothing in `authorize` changes. The singleton, the hashCode tag, and both callback paths stay as they are, and so do the three status constants and their values. The header comment above the package line says that `getBindStatus` is static and reads only the current user. I will widen it to cover `getBoundAccount`. The class javadoc gets a short note that the status only says whether an account exists, and that `getBoundAccount` is the way to get the account itself. The status method's own javadoc gets a pointer to the new method as well.

A test should pin down several cases. `getBindStatus` must still return -2 with no user or no wallet, -1 with a null list, an all-null list or a list of other types, and 0 when a matching entry sits behind null entries. `getBoundAccount` must return null in each of the first group of cases. When a matching entry sits behind null entries, it must return that exact instance, and when there are duplicates it must return the first matching one. A further check should confirm that for every wallet shape, `getBindStatus` returns 0 exactly when `getBoundAccount` is non-null, provided a user and wallet exist.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the cached user's wallet holds a withdrawal account of a given type, and starts
- * a payment-account authorization. getBindStatus is static and reads only UserManager's current
- * user, returning one of the three status constants. authorize runs on the lazily created
+ * Reports whether the cached user's wallet holds a withdrawal account of a given type, hands back
+ * that account, and starts a payment-account authorization. getBindStatus and getBoundAccount are
+ * static and read only UserManager's current user; getBindStatus returns one of the three status
+ * constants, getBoundAccount the matching account or null. authorize runs on the lazily created
  * singleton, tags its request with the singleton's hashCode, and reports the outcome to the
  * AuthCallback.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 支付账户的绑定状态与授权。
+ * <p>
+ * 绑定状态只说明有无该类型的账户; 需要账户本身时取 getBoundAccount。
  * <p>
  * 授权先向服务端取签名串, 再交给支付服务的客户端换取 authCode。支付服务的客户端不在本构建中
  * (不重建支付服务): 取到签名串后一律按授权失败回调, 不产生 authCode。
@@ -62,6 +65,7 @@
 
     /**
      * 当前用户钱包里是否有该类型的提现账户: 0 已绑定, -1 未绑定, -2 没有用户或钱包数据
+     * (需要账户本身时用 getBoundAccount)
      */
     public static int getBindStatus(AccountType accountType) {
         User user = UserManager.getInstance().getCurrentUser();
@@ -71,17 +75,40 @@
             return BIND_STATUS_NO_DATA;
         }
         Wallet wallet = user.getWallet();
-        List<PresentAccount> accountList = wallet.getAccountList();
         // A null list or null entries count as unbound. The first entry of the requested type
-        // returns 0, so duplicate entries make no difference.
-        if (null != accountList) {
-            for (PresentAccount account : accountList) {
-                if (null != account && account.getAccountType() == accountType) {
-                    return BIND_STATUS_BOUND;
-                }
+        // decides, so duplicate entries make no difference.
+        return null == findAccount(wallet.getAccountList(), accountType)
+                ? BIND_STATUS_UNBOUND : BIND_STATUS_BOUND;
+    }
+
+    /**
+     * 当前用户钱包里该类型的提现账户; 未绑定或没有用户、钱包数据时返回 null
+     * (两种情况需要区分时先看 getBindStatus)
+     */
+    @Nullable
+    public static PresentAccount getBoundAccount(AccountType accountType) {
+        User user = UserManager.getInstance().getCurrentUser();
+        if (null == user || null == user.getWallet()) {
+            return null;
+        }
+        return findAccount(user.getWallet().getAccountList(), accountType);
+    }
+
+    /**
+     * The first non-null entry of the requested type in list order, or null when the list is null
+     * or holds none. Shared by getBindStatus and getBoundAccount so both apply the same rules.
+     */
+    @Nullable
+    private static PresentAccount findAccount(@Nullable List<PresentAccount> accountList, AccountType accountType) {
+        if (null == accountList) {
+            return null;
+        }
+        for (PresentAccount account : accountList) {
+            if (null != account && account.getAccountType() == accountType) {
+                return account;
             }
         }
-        return BIND_STATUS_UNBOUND;
+        return null;
     }
 
     /**
